Sound events can reach the screens and the page panel out of order, or not at all. A cough or noise that follows a voice pulse is shown before that voice event, because the voice event is still waiting to see whether it becomes a gap. The noise also does not stop the two voice parts around it from being paired into a gap. When two events are posted back to back, the earlier one can be overwritten before it is shown, and its panel action cancelled. Every event should be shown and answered once, in the order its pulse happened.

Today feedSamples sorts each pulse into one of two paths. Cough and noise, meaning anything outside the voice bits 4, 8, 16 and 32 (the `mask & 60` test), go straight to postEvent. A voice event is parked in heldMask with a releaseHeld timer, so that a second voice part arriving within clsStop samples can turn the pair into a gap (256, or 512 when loud). The comment on the cough and noise path says they "leave a waiting voice event alone". That is the root of the ordering problem. When a short voice is held and a noise pulse ends before the timer fires, the noise is posted at once. The voice is posted later, by releaseHeld or by the next voice pulse. So the screens show the later pulse first.

The same rule causes a second oddity. Take a short voice part, then a noise pulse, then a second short voice part that starts within clsStop samples of where the first one ended. The pair becomes a gap even though something else was heard in between. The sequence voice, noise, voice today yields 64 and then 256. A gap is meant to be two voice parts close together, and a noise between them breaks that.

The third problem sits in postEvent. It writes activity.pendingPage and pendingAction, and only then posts a DispatchTask. The dispatch probably reads pendingPage when it runs, not when it is posted. Two postEvent calls in a row therefore leave two dispatches that both see the second mask, and the first event never reaches the screens. The panel half has the same flaw in this file's own lines. actionRunnable is a single object: removeCallbacks cancels its pending post, and then actionId is overwritten. Of two back-to-back panel events, only the last action runs. The preferLong path already makes such back-to-back calls. A held voice that is too far away to pair is posted, and then a long voice is posted straight after it.

I want one rule for the waiting voice event. Any pulse that ends after it and does not complete a gap ends the wait. The held event is shown first, and the new pulse can no longer pair with it. For the cough and noise path this means showing the held event before the noise. For the voice path it is what already happens when the distance is out of range, so the existing behaviour there stays. The voice path is reshaped only so both paths share the same code. I add two small helpers. takeHeld cancels the releaseHeld timer, clears heldMask and returns the old value. flushHeld calls takeHeld and posts the old value when it is not zero. releaseHeld also ends in flushHeld. Its removeCallbacks on itself is harmless there, and it still polls every 100 ms while a pulse is being cut.

The held block in feedSamples becomes much shorter. If something is held and the new voice starts inside the window, I post gapMask(takeHeld(activity), mask) and return. The window test stays `distance >= 0 && distance < clsStop`, as today. Otherwise I call flushHeld, which does nothing when nothing is held, and fall through to the preferLong check and to parking the new voice event. distance is computed before the test, as it is now, so it uses the old heldEnd. The behaviour for two voice parts stays exactly as it is: gap inside the window, two singles outside it.

Flushing before every cough or noise makes back-to-back posts common. That makes the postEvent problem impossible to ignore. I considered other fixes. Delaying the noise until the held voice resolves would keep the gap pairing, but it would still show the gap after the noise that came inside it. Keeping a queue of masks in a field would need the dispatch code in another class to pop it. The simplest fix that stays inside this file is to carry the mask with the posted work. postEvent now posts one small Runnable, ShowEvent, holding the activity, the mask and a flag for whether the panel should answer. When its turn comes on the handler, it sets pendingPage and pendingAction, runs a DispatchTask inline, and then, if flagged, runs the page action.

For the action I keep the synchronized block on actionRunnable and its removeCallbacks. That still cancels any post of it made elsewhere. But I set actionId and call actionRunnable.run() directly, instead of posting it. Because each ShowEvent does this in its own turn, the next event can no longer cancel an action that has not yet run. The order inside one event stays the same: the dispatch first, then the action, just as the two posts used to queue. Running DispatchTask and actionRunnable inline from a Runnable already on the same handler keeps them on the same thread they ran on before.

The panel condition `audioMode == 0 && (mask & 0x1f3c) != 0` is still evaluated when postEvent is called, not when the event runs. A mode change that lands in between therefore does not change whether an already recognised event answers, which matches today. The mask values do not change at all. eventMask and gapMask are untouched, so the screens and panel receive the same numbers as before.

Here is a worked example with the voice, noise, voice case, where the second voice starts within clsStop of the first. Now the first pulse parks 4. The noise gives 64, which posts 64 while 4 keeps waiting. The third pulse pairs with the held 4 and posts 256. The screens see 64 then 256. With the change, the noise pulse first flushes and posts 4, then posts 64. The third pulse finds nothing held and parks its own 4, which the timer later releases. The screens see 4, 64, 4. The noise posts are back to back, so without ShowEvent the first dispatch would probably show 64 twice.

A second example uses preferLong. A held short voice (4) is followed, beyond the window, by a long voice (8). Today pendingPage becomes 4 and then 8 before either dispatch runs. actionRunnable is cancelled and re-posted with 8, so the panel answers only 8. With the change two ShowEvents are queued, carrying 4 and 8. The screens see 4 then 8, and both actions run in that order.

Several comments need mending. The class Javadoc now states that events arrive in pulse order, each shown and answered on its own. The field comment for heldMask and heldEnd now says that any later pulse that does not make a gap, cough and noise included, ends the wait. The cough and noise comment in feedSamples no longer claims the waiting event is left alone. The postEvent comment explains that showing and answering happen in the event's own turn.

Tests should pin down the order 4, 64, 4 for voice, noise, voice. They should also check that a cough right after a held voice yields 4 then 1024, with both panel actions run. The existing pair cases (256 within the window, 4 and 4 beyond it, 8 and 4 or 256 depending on preferLong) must come out unchanged. A preferLong case with a held short voice followed by a distant long one should record both masks, 4 then 8, on the screens.

@@ -5,7 +5,8 @@
 /**
  * The main activity's sound-to-event functions. AudioLevelListener cuts the microphone ring into
  * pulses; each pulse is analysed by PitchAnalyzer and its flags become the event mask that the
- * screens show and the current page's panel answers to.
+ * screens show and the current page's panel answers to. Events reach both in the order their
+ * pulses happened, each one shown and answered on its own.
  */
 public abstract class BaseActivity extends MainActivityBase {
     // feedSamples runs on the recorder's handler only, so one analyzer and its buffers serve all
@@ -16,7 +17,8 @@
     static final int[] edges = new int[2];
 
     // A voice event waits clsStop samples for a second part that makes it a gap; heldEnd is the
-    // sample time where its voiced part ended.
+    // sample time where its voiced part ended. A later pulse that does not make the gap, cough and
+    // noise included, ends the wait: the voice event is shown before it and pairs with nothing.
     public int heldMask;
     public long heldEnd;
     public final Runnable releaseHeld = new Runnable() {
@@ -25,9 +27,8 @@
             // A pulse that began in time is still being cut: its feedSamples decides.
             if (recording && pulseStart >= 0) {
                 handler.postDelayed(this, 100L);
-            } else if (heldMask != 0) {
-                postEvent(BaseActivity.this, heldMask);
-                heldMask = 0;
+            } else {
+                flushHeld(BaseActivity.this);
             }
         }
     };
@@ -44,23 +45,20 @@
         }
         analyzer.analyze(samples, levels, len, voice, edges);
         int mask = eventMask(voice.flags);
-        // cough and noise are shown at once and leave a waiting voice event alone
+        // cough and noise are shown at once; a voice event still waiting came before them, so it is
+        // shown first and can no longer become a gap
         if ((mask & 60) == 0) {
+            flushHeld(activity);
             postEvent(activity, mask);
             return;
         }
         long endTime = (long) sampleCounter * 65536 + (end & 0xffff);
         long distance = endTime - len + 1 - activity.heldEnd;
-        if (activity.heldMask != 0) {
-            activity.handler.removeCallbacks(activity.releaseHeld);
-            int held = activity.heldMask;
-            activity.heldMask = 0;
-            if (distance >= 0 && distance < AppSettings.SettingsHolder.clsStop) {
-                postEvent(activity, gapMask(held, mask));
-                return;
-            }
-            postEvent(activity, held);
+        if (activity.heldMask != 0 && distance >= 0 && distance < AppSettings.SettingsHolder.clsStop) {
+            postEvent(activity, gapMask(takeHeld(activity), mask));
+            return;
         }
+        flushHeld(activity);
         // With preferLong a long part is not the first half of a gap.
         if ((mask & 40) != 0 && AppSettings.SettingsHolder.preferLong) {
             postEvent(activity, mask);
@@ -70,6 +68,22 @@
         activity.heldEnd = endTime - quietCount;
         int wait = Math.max(0, AppSettings.SettingsHolder.clsStop - quietCount);
         activity.handler.postDelayed(activity.releaseHeld, wait * 1000L / 44100);
+    }
+
+    // Takes the waiting voice event and stops its timer; 0 when none waits.
+    static int takeHeld(BaseActivity activity) {
+        activity.handler.removeCallbacks(activity.releaseHeld);
+        int held = activity.heldMask;
+        activity.heldMask = 0;
+        return held;
+    }
+
+    // Shows the waiting voice event now, before whatever pulse came after it.
+    static void flushHeld(BaseActivity activity) {
+        int held = takeHeld(activity);
+        if (held != 0) {
+            postEvent(activity, held);
+        }
     }
 
     /**
@@ -94,16 +108,38 @@
     }
 
     // Shows the event on the screens (onPageAction); while listening, a panel event also runs the
-    // current page's action for it.
+    // current page's action for it. Both happen in the event's own turn on the handler, so events
+    // posted one right after another are each shown and answered, in order.
     static void postEvent(BaseActivity activity, int mask) {
-        activity.pendingPage = mask;
-        activity.pendingAction = true;
-        activity.handler.post(new DispatchTask(2, activity));
-        if (activity.audioMode == 0 && (mask & 0x1f3c) != 0) {
-            synchronized (activity.actionRunnable) {
-                activity.handler.removeCallbacks(activity.actionRunnable);
-                activity.actionRunnable.actionId = mask;
-                activity.handler.post(activity.actionRunnable);
+        activity.handler.post(new ShowEvent(activity, mask,
+                activity.audioMode == 0 && (mask & 0x1f3c) != 0));
+    }
+
+    // One event: the page fields are set only when its turn comes, so the next event cannot
+    // overwrite them before this one is shown, and its action runs right after it is shown
+    // instead of being cancelled by the next event's.
+    static final class ShowEvent implements Runnable {
+        final BaseActivity activity;
+        final int mask;
+        final boolean panel;
+
+        ShowEvent(BaseActivity activity, int mask, boolean panel) {
+            this.activity = activity;
+            this.mask = mask;
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            activity.pendingPage = mask;
+            activity.pendingAction = true;
+            new DispatchTask(2, activity).run();
+            if (panel) {
+                synchronized (activity.actionRunnable) {
+                    activity.handler.removeCallbacks(activity.actionRunnable);
+                    activity.actionRunnable.actionId = mask;
+                    activity.actionRunnable.run();
+                }
             }
         }
     }
